The FEC test only ever drops packet 102, a middle packet with no marker bit. The two more delicate cases go unchecked. One is losing the first packet of the protected group. The other is losing the last one, which is the longest and carries the marker bit. A regression in rebuilding the length, the marker or the first packet of a group would slip through.

I would like the FEC scenario to be able to lose any one of the four media packets. The first and the marked last packet should each get their own test. The existing middle-packet test should stay as it is.

Today `fecRecoversOneLostMediaPacket` builds four media packets, 100 to 103, with `rtp`. Their payloads are 20, 25, 30 and 35 bytes, and the marker is set only on the last. The test wraps them in RED, generates FEC and numbers the FEC packets from 104. It then feeds everything except index 2 into a `FecReceiver` and compares the last delivered packet with `media[2]`. The lost index is hard-coded in two places: the `if (i == 2)` skip and the final `assertArrayEquals(media[2], ...)`.

Index 2 is the least demanding packet to lose. Its header is identical to packet 101's apart from the sequence number, and its length lies between the shorter and longer ones. Index 3 is harder. It is 12 + 35 = 47 bytes, the longest of the four, and its second header byte is 0x80 | 96 = 0xE0 where every other packet has 0x60. Recovering it correctly means the length recovery and the marker bit in the XOR-protected header both work, and neither is exercised now. Index 0 is the packet with the lowest sequence number in the protected group. A mistake in how the receiver maps FEC coverage onto the group would most likely show up there first.

The code already suggests the smallest way to cover these cases. The scenario is entirely self-contained, and the lost index is its only free variable. I will turn the body into a private static helper that takes the lost index. The three public tests then differ only in the index they pass and a comment on why that index matters. Copying the 45-line body three times would triple the maintenance burden for the same coverage. A JUnit parameterized runner would change how the whole class runs, and only one test needs the parameter.

The existing test keeps its name and now calls the helper with 2, so what it checks stays exactly the same. The two new tests call it with 0 and with 3. The helper can be static because it uses only static helpers and local state. The anonymous `DoubleAction` still captures the final local `received`, which is fine inside a static method.

Inside the helper, the skip becomes `if (i == lost)` and the comparison becomes `media[lost]`. The comment that says skipping 2 drops packet 102 has to be reworded so it does not describe a single fixed index. Indexes 0 to 3 of `red` are still the media packets, so skipping `lost` drops packet 100 + lost. The comment saying the rebuilt packet comes last still holds for every index. All four media packets come before the FEC packets in `red`, so recovery can only happen once FEC arrives, after the three surviving media packets have been passed through.

Here is a worked example. Under the current lines the receiver gets RED packets for 100, 101 and 103, then the FEC. It delivers four packets, and the last one must equal the 42-byte packet 102 with a payload starting at (byte)(102 * 31). Under the new lines with `lost` set to 3, it gets 100, 101 and 102, then the FEC. It must again deliver four packets, and the last one must equal the 47-byte packet 103 with 0xE0 in byte 1. With `lost` set to 0, the surviving media are 101 to 103, and the last delivered packet must be the 32-byte packet 100.

One edge case has to hold for this to pass: every media packet must be covered by at least one FEC packet. With an FEC rate of 128, a group of four should yield enough FEC packets that each media packet is protected, but that depends on the producer's packet masks and still has to be confirmed when the tests run. The `assertTrue` on every `addReceivedRedPacket` and `processReceivedFec` call stays, so a receiver that rejects a packet in the new orderings still fails loudly. The counts stay fixed: 4 delivered packets, and the recovered one is compared byte for byte over `getLength()`.

The comments above the class mention FEC recovery of one dropped packet, or of a lost packet. They should now say that any single media packet, including the first and the marked last, is covered, so I will reword both. Nothing outside this test depends on its method names, and the `rtp` helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks media rules in separate tests. G.711 codes and their round-trip error, FEC recovery of
- * one dropped packet from RED-wrapped packets, and resampled length over ten buffers are covered.
+ * any one dropped media packet (first, middle or marked last) from RED-wrapped packets, and
+ * resampled length over ten buffers are covered.
  * So are 16-bit mixing of two sources, a three-packet VP8 key frame across the sequence number
  * wrap, and the jitter buffer's handling of a duplicate. The rtp and timed helpers build the input
  * packets.
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * G.711 reference values, ULP FEC recovery of a lost packet, resampled lengths, mixed 16-bit audio,
- * VP8 frames across the sequence number wrap, and duplicate packets in the jitter buffer.
+ * G.711 reference values, ULP FEC recovery of any single lost media packet, resampled lengths,
+ * mixed 16-bit audio, VP8 frames across the sequence number wrap, and duplicate packets in the
+ * jitter buffer.
  */
 public class MediaRulesTest {
 
@@ -65,6 +67,27 @@
 
     @Test
     public void fecRecoversOneLostMediaPacket() {
+        assertFecRecoversLostMediaPacket(2);
+    }
+
+    @Test
+    public void fecRecoversLostFirstMediaPacket() {
+        // The first packet has the lowest sequence number in the protected group.
+        assertFecRecoversLostMediaPacket(0);
+    }
+
+    @Test
+    public void fecRecoversLostMarkerPacket() {
+        // The last packet is the longest and carries the marker bit, so both its length and its
+        // marker have to be rebuilt from the FEC data.
+        assertFecRecoversLostMediaPacket(3);
+    }
+
+    /**
+     * Protects packets 100 to 103 with FEC, drops the media packet at index lost (0 to 3) on the
+     * way to the receiver and checks that it is rebuilt byte for byte.
+     */
+    private static void assertFecRecoversLostMediaPacket(int lost) {
         FecProducer producer = new FecProducer(new FecContext());
         FecProtectionParameters parameters = new FecProtectionParameters();
         parameters.setFecRate(128);
@@ -94,10 +117,10 @@
                 received.add(packet);
             }
         });
-        // Indexes 0-3 of red are the media packets, so skipping 2 drops packet 102 and leaves the
-        // FEC packets to rebuild it.
+        // Indexes 0-3 of red are the media packets, so skipping lost drops packet 100 + lost and
+        // leaves the FEC packets to rebuild it.
         for (int i = 0; i < red.size(); i++) {
-            if (i == 2) {
+            if (i == lost) {
                 continue; // lost on the way
             }
             byte[] packet = red.get(i);
@@ -109,7 +132,7 @@
         // rebuilt one comes last because recovery needs the FEC that follows the media.
         assertEquals(4, received.size());
         FecRawPacket recovered = received.get(received.size() - 1);
-        assertArrayEquals(media[2], java.util.Arrays.copyOf(recovered.getData(), recovered.getLength()));
+        assertArrayEquals(media[lost], java.util.Arrays.copyOf(recovered.getData(), recovered.getLength()));
     }
 
     @Test
